The letter strip always draws every letter, however short it gets. On a small screen, in landscape, or with the keyboard open, each letter's share of the height can drop below the text size, and the letters run into one another until the strip can't be read. When there isn't a text size of height per letter, the strip should show an evenly spread selection, including the first and last, with a dot standing for the letters between. Touch must still reach every letter exactly as today, and a strip with enough room must look the same as now.

The strip divides its height by the number of letters and draws each letter in the cell that results. Nothing compares the cell with the size of the text. The text size is fixed at 12 sp in the constructor, while the cell shrinks with the view, so below some height the glyphs are taller than the space they get and they draw over one another.

Take 26 letters, a height of 260 px and a density where 12 sp is 24 px. The cell is 10 px, so the present loop puts 26 baselines 10 px apart with 24 px text. Capitals are roughly 17 px tall in a typical font, so each one covers a good part of its neighbours. The strip still responds to touch, but a user can't read where to aim.

The first remedy the code suggests is to scale the text down to the cell. In that example it would mean 10 px text on a dense screen, which is no longer overlapping but is hardly legible either, and it ignores the user's font scale that the sp unit is there to respect. Scrolling the strip is worse, because a drag already means choosing a letter. Showing fewer letters at the normal size, with dots for the gaps, keeps what is drawn readable and hints that more lies between.

The touch side already does the right thing. It scales y by the full letter count and clamps, so every letter has a band of the height whether or not it can be drawn legibly. I want to leave that arithmetic alone. LivIndex registers a listener for the hits, and the contact adapter hands it the strip together with a text view for the hit letter, so a letter without its own glyph is probably still shown to the user while it is held.

Keeping touch as it is dictates where the remaining letters go. If I packed the selection into fresh equal rows, a letter could be drawn at a height where touching it reports a neighbour. So each selected letter stays in its own cell, at its index times `cell` plus `baseline`, just as in the full loop. What you see under the finger is then what gets reported, and the drawing and the touch mapping can't drift apart.

For deciding whether everything fits, I use one text size per letter. The font's full line height would be stricter and would thin out strips that read well today, since capitals use neither the descent nor all of the ascent. Measuring glyph bounds would be the most exact, but it makes the look depend on which letters are passed in. One text size is simple and leaves a small gap around capitals. It does mean that a strip whose cells are only slightly smaller than the text, tight but not quite overlapping, also switches to dots, and I accept that.

When the letters don't fit, I count the rows of text size that do, and alternate letter, dot, letter, which gives (rows + 1) / 2 letters. The first and last must always be there, so the minimum is two. One or two letters are always drawn in full, because with nothing between them a dot would stand for nothing. That also keeps the spreading formula away from a division by zero, as it only ever runs with at least two shown.

The spread is integer rounding of position times (length - 1) over (shown - 1). Position zero gives index 0 and the last position gives length - 1 exactly. Because a shortened strip has at least three letters and, above the minimum of two, no more than half of the rows, rounded up, go to letters, the average step is never below two, so neighbouring picks always have at least one hidden letter between them. No dot is ever drawn where nothing has been left out.

With the 260 px example, ten rows fit, five letters are shown, and the indexes come out as 0, 6, 13, 19 and 25. Their cells are 60 or 70 px apart, which is plenty for 24 px text and a dot. The first dot sits midway between the centres of cells 0 and 6, at y 35. A touch there computes 3.5 and reports `letters[3]`, before and after the change alike; a touch at y 65 computes 6.5 and reports `letters[6]`, the letter drawn at that spot.

At 624 px with the same text, exactly 26 rows fit and the unchanged full loop runs. At 600 px only 25 fit, so 13 letters appear. That jump from 26 to 13 is abrupt, but an alternating pattern can't drop just one letter without an irregular gap, and a regular strip is easier to scan. I prefer the regular one.

I work the selection out inside `onDraw` from the current height rather than storing it. It is a division and a few integer steps with no allocation, and it follows a resize or a new set of letters without anything to keep in step. The dot uses the same paint as the text, so it shares its colour, and its radius is a tenth of the text size so that it grows with the font scale. `setLetters` and the listener interface keep their shape, so the activity that passes a string array resource needs no change.

A test should pin the choice of indexes first: 26 letters at 260 px with 24 px text give the five above, 624 px gives all 26, and a very small height still gives the first and last. It should also check that one and two letters are drawn in full at any height. Then it should send touches down a shortened strip and expect a hit for all 26 letters in order, since silently losing the hidden ones is the mistake this feature most invites.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter strip. setLetters fills it, and onDraw splits the height into one equal cell per
- * letter. onTouchEvent maps the finger's y to a cell and tells the listener. hitIndex remembers
+ * letter. When the cells get smaller than the text, only an even spread of letters is drawn, each
+ * still in its own cell, with a dot for the letters left out between two of them. onTouchEvent maps
+ * the finger's y to a cell, drawn or not, and tells the listener. hitIndex remembers
  * the last reported cell, so the listener hears onHit only when the finger enters a new letter,
  * and hears onCancel when the finger lifts.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 字母索引条：竖排显示字母，手指按住或滑过时回调当前字母
+ * 高度不足时只显示部分字母，其余以圆点代替，触摸仍可命中全部字母
  */
 public class LetterIndexView extends View {
 
@@ -26,7 +29,14 @@
         void onCancel();
     }
 
+    /**
+     * Dot radius as a share of the text size, so dots grow with the font scale.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float dotRadius;
 
     private String[] letters = new String[0];
 
@@ -46,6 +56,7 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
     }
 
     public void setLetters(String[] letters) {
@@ -68,8 +79,25 @@
         float cell = (float) getHeight() / letters.length;
         // Each letter sits on the baseline that centres it in its cell.
         float baseline = (cell - paint.descent() - paint.ascent()) / 2;
-        for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
+        float centerX = getWidth() / 2f;
+        int shown = countShownLetters();
+        if (shown == letters.length) {
+            for (int i = 0; i < letters.length; i++) {
+                canvas.drawText(letters[i], centerX, i * cell + baseline, paint);
+            }
+            return;
+        }
+        int previous = 0;
+        for (int position = 0; position < shown; position++) {
+            int index = shownLetterIndex(position, shown);
+            // The letter stays in its own cell, so touching it reports that same letter.
+            canvas.drawText(letters[index], centerX, index * cell + baseline, paint);
+            if (position > 0) {
+                // Midway between the centres of the two cells.
+                float dotY = (previous + index + 1) * cell / 2;
+                canvas.drawCircle(centerX, dotY, dotRadius, paint);
+            }
+            previous = index;
         }
     }
 
@@ -92,8 +120,8 @@
         // Any down or move shades the strip while it is held.
         setBackgroundColor(Color.parseColor("#33000000"));
         // Scaling y by the letter count picks the cell, e.g. y 110 of 520 with 26 letters gives
-        // 5.5, so letters[5]. The clamp keeps drags above or below the view on the first or last
-        // letter.
+        // 5.5, so letters[5]. Every letter counts here, including those a dot stands for. The clamp
+        // keeps drags above or below the view on the first or last letter.
         int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         if (index != hitIndex) {
             hitIndex = index;
@@ -104,4 +132,28 @@
         // Returning true keeps the touch stream coming, so moves arrive after the down.
         return true;
     }
+
+    /**
+     * How many letters to draw: all of them when each gets at least one text size of height,
+     * otherwise as many as fit with a dot between neighbours, but never fewer than two.
+     */
+    private int countShownLetters() {
+        int rows = (int) (getHeight() / paint.getTextSize());
+        // One or two letters have nothing between them that a dot could stand for.
+        if (letters.length <= rows || letters.length < 3) {
+            return letters.length;
+        }
+        // Letters and dots alternate, e.g. 10 rows give 5 letters and 4 dots.
+        return Math.max(2, (rows + 1) / 2);
+    }
+
+    /**
+     * Spreads the shown letters evenly; position 0 is the first letter and shown - 1 the last.
+     * Needs shown to be at least 2.
+     */
+    private int shownLetterIndex(int position, int shown) {
+        int gaps = shown - 1;
+        // Adding half the divisor rounds to the nearest index.
+        return (position * (letters.length - 1) + gaps / 2) / gaps;
+    }
 }
